When a UI test of the console times out, the failure only says "timed out waiting for" plus what was awaited, such as a button's text or "the console to open". That does not show what was on screen. The button may have been there but disabled, an unexpected dialog may have appeared, or the console may have stalled partway through connecting. The only way to find out is to rerun the test and watch it.

A timed-out wait should report what the showing windows held at that moment. Waiting for the console to open should also say how far it got.

The helper's `waitFor` polls a `BooleanSupplier` every 100 ms for up to 60000 ms. If the time runs out it calls `fail("timed out waiting for " + what)`. Every higher-level helper goes through it. `find` waits until `all(type, test)` is non-empty, `click(String)` waits for "button " plus the text, `message` waits for "message " plus the text, and `open` waits for "the console to open". So every UI failure in these tests ends with that one short sentence.

The sentence names the goal but not the state that kept it out of reach, and in a Swing test that state is what matters. Take `click("Save")`. The predicate wants the text to match, the button to be showing and the button to be enabled. If the button shows but is disabled, the failure looks exactly like the button never existed. The same is true if a confirmation or error dialog covers the work and the test is waiting for the wrong thing. For `open()`, the condition combines four facts: the static `Sdagent.sdagent` exists, it is `ready`, `monUPS1.getModel()` is non-empty, and `statusPanel.connState == 4`. A timeout says nothing about which of the four failed.

So two things are wanted. On any timeout, the failure should describe every showing window: its class and title, then the buttons with their text and whether they are enabled, the labels, and the text components. For the console opening, which is not a window question, the failure should also report the console's own progress.

For the first, I add a `showing()` method that builds this description. It walks `Window.getWindows()` the same way `all(Class, Predicate)` does, keeps only `isShowing()` windows, and reuses `all(Container, Class, Predicate)` with `Component.class` to get the showing components of each window in order. Each `AbstractButton` is written as "button" plus its quoted text, with " (disabled)" when not enabled. Each `JLabel` is written as "label" plus its text, and each `JTextComponent` as "text" plus its text. Frame and Dialog titles come from `getTitle()`. Other windows get only their class name. If nothing is showing, it says "no window is showing". That is useful too, because it tells the reader the console window never came up.

Texts are passed through a small `quote` helper. It turns newlines into spaces, cuts the text to 80 characters with "...", puts it in double quotes, and turns a null into "(none)". Text components in the console may hold long multi-line content, and one window should not bury the rest of the message. Buttons with only an icon have null or empty text, and the helper renders those safely.

Thread safety shapes the design. Today `find` reads component state from the test thread, which Swing does not strictly allow but which works for polling. A one-shot description that reads many properties is better done on the event thread. I could reuse `edt`, which calls `invokeAndWait`. But a timeout often happens because the event thread is stuck, and `invokeAndWait` would then hang forever, turning a clear failure into a stuck build. Instead I wrap the description in a `FutureTask`, hand it over with `invokeLater`, and wait at most 10 seconds. If it is not done by then, or it throws, the message says the windows could not be described and includes the exception. If `showing()` is already running on the event thread, the task runs directly so it does not wait on itself. This needs imports for `FutureTask` and `TimeUnit`.

For the second, I give `waitFor` an overload that also takes a `Supplier<String>` describing extra state. The existing two-argument `waitFor` delegates to it with null, so all current callers keep the same signature and the same waiting behaviour. That includes the tests that call `Console.waitFor("the password fields", ...)` and lambdas checking `Console.all(...)`.

On timeout the overload builds the message in three parts. It starts with "timed out waiting for " plus what was awaited. If there is a state supplier, it adds the state in parentheses. Then it adds a newline and the window description. The first part is exactly what it is today, so anyone searching logs for "timed out waiting for" still finds it.

`open()` passes a new `consoleState()` as its state. It reports "no console yet" when `Sdagent.sdagent` is null and "console not ready" when `ready` is false. Otherwise it gives the quoted model and the `connState` value. The order of those checks matters. The open condition only touches `monUPS1` and `statusPanel` after `ready` is true, probably because they may not be set up before then. So `consoleState` must not touch them earlier either, or the diagnostic itself would throw and hide the timeout.

Two examples. Say a test calls `click("Yes")` while the confirmation dialog shows its Yes button disabled. Today the failure reads "timed out waiting for button Yes". Afterwards it reads the same first line, followed by the dialog's class and title and an entry `button "Yes" (disabled)`, among the other buttons and labels. That points straight at the disabled button rather than at a missing dialog.

For `open()`, suppose the console reaches `ready` and shows an empty model while `connState` stays at 2. Today the failure is "timed out waiting for the console to open". Afterwards it is "timed out waiting for the console to open (ready, model "", connection state 2)", followed by the main window's contents.

Nothing passes or fails differently. `fail` is still called at the same point with the same first words, and the wait, poll interval and conditions are unchanged. `find`, `click` and `message` get the richer message for free, because they all go through the two-argument `waitFor`. The class comment now mentions that the helper also reports what the console showed when a wait times out, so it stays accurate.

Edge cases I have considered. The description runs only on the failure path, so it costs nothing when tests pass. A JPasswordField is a `JTextComponent`, so its content would be printed. These are test passwords typed by the tests themselves, which is acceptable in a test failure. Reading through the `JTextComponent` type also avoids the deprecation on the password field's own `getText`. The title is null for a window that is neither a Frame nor a Dialog, which is checked before printing.

To exercise this, a test could wait briefly for a button that never becomes enabled and check that the assertion message contains the button text with "(disabled)". The 60-second timeout makes that slow, so for now I rely on the existing tests keeping their behaviour, and on the message only being built when a wait fails anyway.

@@ -6,15 +6,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -22,7 +28,8 @@
 
 /**
  * Test helper: the engine stand-in and the console on free loopback ports, in this JVM, and the
- * means to find, click and wait for what the console shows.
+ * means to find, click and wait for what the console shows, and to tell, when a wait times out, what it
+ * showed instead.
  */
 class Console {
     final int port = freePort();
@@ -68,15 +75,35 @@
     Sdagent open() {
         start("renvirel");
         waitFor("the console to open", () -> Sdagent.sdagent != null && Sdagent.sdagent.ready
-                && Sdagent.sdagent.monUPS1.getModel().length() > 0 && Sdagent.sdagent.statusPanel.connState == 4);
+                && Sdagent.sdagent.monUPS1.getModel().length() > 0 && Sdagent.sdagent.statusPanel.connState == 4,
+                Console::consoleState);
         return Sdagent.sdagent;
     }
 
+    /** How far the console got in opening, for a failure message. */
+    private static String consoleState() {
+        Sdagent sdagent = Sdagent.sdagent;
+        if (sdagent == null) {
+            return "no console yet";
+        }
+        if (!sdagent.ready) {
+            return "console not ready";
+        }
+        return "ready, model " + quote(sdagent.monUPS1.getModel()) + ", connection state "
+                + sdagent.statusPanel.connState;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits for a condition; on time-out the failure tells the given state and what the windows show. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")") + "\n"
+                        + showing());
             }
             try {
                 Thread.sleep(100);
@@ -137,4 +164,59 @@
     static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
+
+    /** What every showing window holds, read on the event thread, for a failure message. */
+    static String showing() {
+        FutureTask<String> task = new FutureTask<String>(Console::describeWindows);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return "(the windows could not be described: " + e + ")\n";
+        }
+    }
+
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                describe(window, out);
+            }
+        }
+        return out.length() == 0 ? "no window is showing\n" : out.toString();
+    }
+
+    /** A window's title, then its showing buttons, labels and texts, in component order. */
+    private static void describe(Window window, StringBuilder out) {
+        String title = window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+        out.append(window.getClass().getSimpleName());
+        if (title != null) {
+            out.append(' ').append(quote(title));
+        }
+        out.append('\n');
+        for (Component c : all(window, Component.class, x -> x.isShowing())) {
+            if (c instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) c;
+                out.append("  button ").append(quote(b.getText())).append(b.isEnabled() ? "" : " (disabled)").append('\n');
+            } else if (c instanceof JLabel) {
+                out.append("  label ").append(quote(((JLabel) c).getText())).append('\n');
+            } else if (c instanceof JTextComponent) {
+                out.append("  text ").append(quote(((JTextComponent) c).getText())).append('\n');
+            }
+        }
+    }
+
+    /** A text on one line, in quotes, cut to 80 characters. */
+    private static String quote(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        return '"' + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + '"';
+    }
 }
